The pause dialog says little about the exercise that has been interrupted. It shows only the total and the number of questions left, so someone coming back from a break cannot tell which paper is waiting, and a finished exercise still reads "还剩0道未做", as though something were outstanding. Have the pause dialog name the paper when the exercise has a name, on its own line between the heading and the progress, and say plainly that every question is done once none is left. Unnamed or unfinished exercises keep their present progress wording, and the index panel keeps its title.

showPauseDialog pauses the host's timer and then formats one string: the heading 休息一下, a line break, and a sentence holding the question count and the count minus getAnsweredCount(). That string is all the dialog learns about the exercise. The host knows more, though: showIndexMode already reads the sheet name from the same kind of host and hands it to the index panel as its title. The pause dialog simply never asks for it.

The second weakness is in the sentence itself. It has a single form whatever the numbers are, so a fully answered exercise is described by a remaining count of zero. This is arithmetically right but reads badly at the one moment when the user would like to hear that only submitting is left. The fix belongs in the wording, since the counts are sound.

For the name, I want one rule shared by both dialogs. The expression in showIndexMode falls back to an empty string when there is no exercise or getSheet() returns null, and otherwise reads the sheet field. Copying it into the pause dialog would leave two versions to keep in step, so I move it as it stands into getSheetName and call that from both places. The index panel therefore receives the same value as before, including a null if the sheet's own name is null.

That last case matters more for the pause text, because appending a null to a StringBuilder would print the word "null" to the user. buildPauseTitle therefore checks the name with TextUtils.isEmpty, which covers both null and the empty fallback, and leaves the name line out altogether. An exercise with no usable name gets the heading directly above the progress, with no blank line between them. A name made only of spaces would still take a line; I see no reason to treat that specially.

I considered putting the name into the existing format string, as a third %s. That works for a present name, but the line break around it would have to be conditional too, and gluing the name into the pattern itself would be worse, because a percent sign in a paper's name would then be parsed as a format specifier. Appending the parts to a StringBuilder keeps the name as plain text and keeps the optional line easy to follow. Only the progress sentence still goes through String.format, and it receives only numbers.

The progress sentence moves to buildProgress, which takes the total and the answered count. It picks the finished wording only when the total is above zero and nothing remains. The first condition is there for an exercise that reports no questions at all: congratulating someone on completing an empty exercise would be misleading, so that case keeps the present sentence with two zeros. Any other combination, even a remainder that is not positive because the counts disagree, also prints as it does today; I would rather not hide such a mismatch behind a cheerful message.

Take a host with 20 questions, 5 answered, and a sheet called 模拟卷一. Today the text is "休息一下\n共20道题，还剩15道未做"; with the new code it becomes "休息一下\n模拟卷一\n共20道题，还剩15道未做". With all 20 answered, today's text ends in "共20道题，还剩0道未做", while the new one ends in "共20道题，已全部做完". If that host has no exercise object, the 5-answered case gives exactly today's two lines.

The signature of showPauseDialog does not move, so the Kotlin action bar for English exercises and the two activities that call it pick up the richer text without any work. The order inside the method also holds: the timer is paused first, and the text is built afterwards. Two things still have to be checked. The dialog probably has room for a third line, but a long paper name may wrap and should be looked at on a narrow screen. Also, the pause path now depends on the sheet field being set whenever getSheet() is not null, which is probably so because the index panel already relies on it.

Tests should pin down the text handed to the dialog for a named and an unnamed exercise, for a null sheet name, and for a name containing a percent sign. For the progress they should cover some questions left, none left, and a total of zero. One more check should confirm that the index panel still gets the sheet name, or an empty title when there is no exercise, since both dialogs now depend on the same helper.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that show exercise dialogs for an ExerciseQuestionHost. They cover the question
  * index panel, a pause dialog tied to the host's timer, and a guide to manual paging whose shown
- * flag is stored in shared preferences.
+ * flag is stored in shared preferences. The pause dialog names the sheet, if it has a name, and
+ * tells how far the exercise has got.
  */
 package com.vallenix.android.split.question.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vallenix.android.app.ui.dialog.BaseDialog;
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -18,11 +20,17 @@
 public class QuestionDialogs {
     public static void showIndexMode(QuestionIndexView view, ExerciseQuestionHost host,
                                      int questionIndex, QuestionIndexView.Mode mode) {
-        // Falls back to an empty title when there is no exercise or getSheet() returns null.
-        // Otherwise the name is read from the sheet field.
-        String title = host.getExercise() == null || host.getExercise().getSheet() == null ?
+        String title = getSheetName(host);
+        QuestionIndexView.showQuestionIndex(view, host.getLayoutHelper(), title, questionIndex, mode);
+    }
+
+    /**
+     * Falls back to an empty name when there is no exercise or getSheet() returns null.
+     * Otherwise the name is read from the sheet field.
+     */
+    private static String getSheetName(ExerciseQuestionHost host) {
+        return host.getExercise() == null || host.getExercise().getSheet() == null ?
                 "" : host.getExercise().sheet.name;
-        QuestionIndexView.showQuestionIndex(view, host.getLayoutHelper(), title, questionIndex, mode);
     }
 
     public static void showQuestionIndex(QuestionIndexView view, ExerciseQuestionHost host,
@@ -34,11 +42,7 @@
         // The timer is paused before the dialog appears and resumed from the dialog's onDismiss
         // callback.
         host.getTimer().pause();
-        int size = host.getQuestionCount();
-        // Remaining is the total minus the answered count. With 20 questions and 5 answered, the
-        // title shows 20 and 15.
-        String title = String.format("休息一下\n共%s道题，还剩%s道未做", host.getQuestionCount(),
-                size - host.getOptionCache().getAnsweredCount());
+        String title = buildPauseTitle(host);
         TimePauseDialog continueDialog = new TimePauseDialog(
                 activity, dialogManager,
                 title,
@@ -51,6 +55,34 @@
                 }
         );
         continueDialog.show();
+    }
+
+    /**
+     * Builds the pause text line by line: the heading, the sheet name if there is one, and the
+     * progress.
+     */
+    private static String buildPauseTitle(ExerciseQuestionHost host) {
+        StringBuilder title = new StringBuilder("休息一下");
+        String sheetName = getSheetName(host);
+        if (!TextUtils.isEmpty(sheetName)) {
+            title.append('\n').append(sheetName);
+        }
+        title.append('\n').append(buildProgress(host.getQuestionCount(),
+                host.getOptionCache().getAnsweredCount()));
+        return title.toString();
+    }
+
+    /**
+     * Remaining is the total minus the answered count. With 20 questions and 5 answered, the
+     * text shows 20 and 15. With all 20 answered, it says that everything is done.
+     */
+    private static String buildProgress(int total, int answered) {
+        int remaining = total - answered;
+        // An exercise without questions is not reported as done.
+        if (total > 0 && remaining == 0) {
+            return String.format("共%s道题，已全部做完", total);
+        }
+        return String.format("共%s道题，还剩%s道未做", total, remaining);
     }
 
 
